The Help menu is fixed at two entries, help and about, and nothing else in the program can put an entry there. A component that has its own help page or guide, for example, has nowhere natural to offer it. Other parts of the program should be able to add their own entries to the help section of the menu and later take them away again. Clicking such an entry should run the action its contributor supplied. These entries should be enabled and disabled along with the built-in ones. The help and about entries must keep working exactly as they do today.

Today the class builds a closed menu. createItems makes helpMenu, helpItem and aboutItem. addItems puts them in the order help item, separator, about item. attachIcons gives both items an icon and registers this object as their listener. actionPerformed casts the event source to JMenuItem and compares it by identity with the two fields, calling ActionUtil.showHelp or ActionUtil.showAbout. Besides the constructor and actionPerformed, the only public surface is getMenu, getHelpItem and enableItems. No caller can get a new entry into the menu with its click routed somewhere sensible.

A caller could in principle do it by hand. It could take the JMenu from getMenu, create a JMenuItem and add its own listener. But plain add would put the item after the about entry, below the separator, which is the wrong section. The caller would also have to work out the separator's position itself. Its item would not follow enableItems either. SelectionHandler, for instance, calls helpMenu.enableItems() to switch the menu on, and a hand-added item would stay in whatever state it was created in. So the menu class itself should own contributed entries, just as it owns the built-in ones.

I want one public method that takes the visible text, an optional icon name and a Runnable, and returns the created JMenuItem. Returning the item lets the contributor disable it or hand it back for removal. A matching remove method closes the loop. Internally I keep a LinkedHashMap from item to action. Insertion order matches menu order, and the map lets actionPerformed find an action by identity in one lookup instead of growing an if-chain.

I considered having callers pass in a ready-made JMenuItem with their own listener attached. That would leave this class unable to keep the items consistent. It also splits the listener logic between two places, whereas the file's existing design is that this object listens and dispatches. Building the item here keeps that design.

I also considered routing creation through ComponentFactory.createMenuItem, as createItems does. It takes three strings whose roles I would have to guess, and it probably expects resource lookups rather than plain text. A plain new JMenuItem(text) does not rely on any of that. The icon still goes through iconLoader.loadIcon, the same way attachIcons loads Help16.gif and About16.gif. A null icon name simply means no icon.

Placement follows from the order addItems establishes. Index 0 is helpItem, index 1 the separator and index 2 aboutItem. If I insert each new item at 1 plus the number of already contributed items, it lands after the help item and any earlier contributions, just above the separator. The first contribution goes to index 1 and pushes the separator to 2. A second goes to index 2, and the separator moves to 3. The about item stays below the separator throughout. Removal takes the item out of the map, unregisters the listener and removes it from the JMenu. The positions of the remaining items then close up by themselves, so no index bookkeeping is needed. Removing something that was never added through the new method, including helpItem or aboutItem, must do nothing. I check containsKey rather than relying on remove returning null.

The enabled state needs two touches. enableItems now also walks the contributed items and enables them. A newly contributed item copies helpItem.isEnabled() at creation, so adding an entry while the menu is still switched off does not produce a lone clickable row. ExplorerToolBar reads getHelpItem().isEnabled() to set its button. That call is unchanged and still sees the same item with the same state, because contributed items never change helpItem.

actionPerformed changes in one respect a reviewer should notice. The cast to JMenuItem becomes a plain Object, because map lookup and identity comparison do not need the cast. The documented contract is that a source matching nothing is ignored. Before, a non-JMenuItem source would throw ClassCastException. Now it falls through to the map, finds nothing, and does nothing, which is what the comment already promised. The help and about branches are untouched and are still checked first. The two comments that describe "both items" and "only the two items" are no longer true, so I rewrite the class header and the actionPerformed comment.

As an example, suppose a caller does addHelpItem("Tips", null, r) once the menu is built. Today there is no such call, and the menu reads help, separator, about. With the new code it reads help, Tips, separator, about, and clicking Tips runs r. A click on the help item still reaches ActionUtil.showHelp(context) exactly as now. If the menu was disabled when Tips was added, Tips starts disabled too. The next enableItems call turns on all three clickable entries instead of just two.

A test should pin down several things. After two additions the menu components run help item, first extra, second extra, separator, about item. Firing an ActionEvent whose source is an extra item runs exactly that item's Runnable, and the help and about branches still call their ActionUtil methods. After removeHelpItem, the item is gone from the menu and an event from it does nothing. removeHelpItem(getHelpItem()) leaves the menu unchanged. enableItems enables contributed items. An event whose source is some unrelated object is silently ignored rather than throwing.

@@ -1,11 +1,15 @@
 /*
  * Builds the Help menu with a help item, a separator and an about item, all with localized text
  * and icons, and acts as the listener for both items. The constructor's order matters: the items
- * must exist before they are added and before icons and listeners are attached. actionPerformed
- * tells the items apart by identity and calls the matching ActionUtil action.
+ * must exist before they are added and before icons and listeners are attached. Other parts of the
+ * program may contribute further items through addHelpItem; these go between the help item and the
+ * separator. actionPerformed tells the items apart by identity and calls the matching ActionUtil
+ * action, or the action supplied with a contributed item.
  */
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -22,6 +26,11 @@
     private JMenu helpMenu;
 
     private NetFileApi iconLoader;
+
+    /**
+     * Items contributed through addHelpItem, in menu order, with the action each one runs.
+     */
+    private final Map<JMenuItem, Runnable> extraActions = new LinkedHashMap<JMenuItem, Runnable>();
 
     public HelpMenu(AppContext context) {
         this.context = context;
@@ -41,6 +50,9 @@
         helpMenu.setEnabled(true);
         helpItem.setEnabled(true);
         aboutItem.setEnabled(true);
+        for (JMenuItem item : extraActions.keySet()) {
+            item.setEnabled(true);
+        }
     }
 
     private void createItems() {
@@ -69,6 +81,37 @@
     }
 
     /**
+     * Adds an item to the help section of the menu, below the help item and any items added
+     * earlier, above the separator. The icon name may be null for an item without an icon. The
+     * item starts with the same enabled state as the help item and runs the given action when
+     * clicked.
+     */
+    public JMenuItem addHelpItem(String text, String iconName, Runnable action) {
+        JMenuItem item = new JMenuItem(text);
+        if (iconName != null) {
+            item.setIcon(iconLoader.loadIcon(iconName));
+        }
+        item.setEnabled(helpItem.isEnabled());
+        item.addActionListener(this);
+        helpMenu.insert(item, 1 + extraActions.size());
+        extraActions.put(item, action);
+        return item;
+    }
+
+    /**
+     * Removes an item returned by addHelpItem. Items not added that way, including the help and
+     * about items, are left alone.
+     */
+    public void removeHelpItem(JMenuItem item) {
+        if (!extraActions.containsKey(item)) {
+            return;
+        }
+        extraActions.remove(item);
+        item.removeActionListener(this);
+        helpMenu.remove(item);
+    }
+
+    /**
      * Registers this object as the listener of both items, so their clicks come back to
      * actionPerformed.
      */
@@ -81,15 +124,20 @@
     }
 
     /**
-     * Only the two items registered in attachIcons send events here; a source that matches neither
-     * does nothing.
+     * The two items registered in attachIcons and the items added through addHelpItem send events
+     * here; a source that matches none of them does nothing.
      */
     public void actionPerformed(ActionEvent event) {
-        JMenuItem source = (JMenuItem) event.getSource();
+        Object source = event.getSource();
         if (helpItem == source) {
             ActionUtil.showHelp(context);
         } else if (aboutItem == source) {
             ActionUtil.showAbout(context);
+        } else {
+            Runnable action = extraActions.get(source);
+            if (action != null) {
+                action.run();
+            }
         }
     }
 }
